Tapping a picture in the circle feed opens the full-screen viewer with only that one picture, so a reader has to close it and tap again for each neighbouring post. Let the viewer open on the tapped picture and also offer the full pictures of the other posts currently laid out in the feed, in feed order, leaving out posts without one. This makes browsing pictures much quicker.

The click handler on im_image builds two lists, one of URLs and one of source views, and puts exactly one entry in each: the full subject image of the bound post and the thumbnail that is tapped. ImageWatcher's show takes lists, so the single-picture limit comes from what this handler passes and not from the viewer. The fragment already hands its watcher over through setImgWatcher, so nothing has to change on that side.

The viewer wants a source view for every picture, which rules out walking the adapter's whole data list: posts scrolled far away have no view to offer. The natural set is therefore the rows that the feed has laid out right now, reached through the parent of the row's itemView. Each of those rows must also lead back to its full image URL. I attach the post to its own im_image as a keyed tag at bind time, using the view's id as the key. A keyed tag stays apart from the plain tag that an image loader may use, and every rebind of a post row overwrites it, so a recycled row carries its current post.

Take three posts on screen whose full images are "a.jpg", "b.jpg" and "c.jpg", with a tap on the second. At present the watcher receives only "b.jpg" and that one view. With the new handler it receives "a.jpg", "b.jpg", "c.jpg" and the three matching views, with the second passed as the view to open on. If the third post has no thumbnail, its im_image is not visible, and the lists hold just "a.jpg" and "b.jpg".

Some rows must stay out. Comment rows probably have no im_image at all, and any other row that happens to have one carries no post in the tag; both are skipped. A neighbour whose thumbnail shows but whose full URL is null or empty is skipped as well, since it would only add a blank page. The tapped picture is the exception: it goes in whatever its URL is, because the view given as the starting point should be a member of the list, and because today's handler passes that URL on unchecked too. Both lists grow together, so their sizes always match. When no watcher is set, a tap still does nothing.

A test should bind several rows in a real list, tap a middle picture and check the order of the URLs, the matching views and the starting view. It should also cover a lone picture, which must give the same one-entry lists as today, a row without a thumbnail between two that have one, and a row recycled from one post to another, which must offer the newer post's URL. The order follows the child order of the parent, which is probably top to bottom for the layout manager in use; that is worth confirming on a device after scrolling back up.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -199,19 +200,36 @@
                 });
 
                 //动态内图片显示
-                holder.getView(R.id.im_image).setOnClickListener(new View.OnClickListener() {
+                final ImageView im_image = holder.getView(R.id.im_image);
+                // The image view carries its post, so that a tap in another row can find the full
+                // image belonging to this one.
+                im_image.setTag(R.id.im_image, listModel);
+                im_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //点击查看大图
                         if (vImageWatcher != null) {
                             ArrayList<String> list = new ArrayList<>();
                             ArrayList<ImageView> imgList = new ArrayList<>();
-                            // The watcher gets the full subject image URL rather than the
-                            // thumbnail URL, with the tapped thumbnail view as the single source
-                            // view.
-                            list.add(listModel.getSubject_image());
-                            imgList.add((ImageView)holder.getView(R.id.im_image));
-                            vImageWatcher.show((ImageView)holder.getView(R.id.im_image), imgList, list);
+                            // The watcher gets the full subject image URLs rather than the
+                            // thumbnail URLs, one for each post picture now laid out in the feed,
+                            // with the thumbnail views as the source views.
+                            ViewGroup feed = (ViewGroup) holder.itemView.getParent();
+                            for (int i = 0; i < feed.getChildCount(); i++) {
+                                View image = feed.getChildAt(i).findViewById(R.id.im_image);
+                                if (image == null || image.getVisibility() != View.VISIBLE
+                                        || !(image.getTag(R.id.im_image) instanceof CircleListModel)) {
+                                    continue;
+                                }
+                                String url = ((CircleListModel) image.getTag(R.id.im_image)).getSubject_image();
+                                // The tapped picture always goes in, as the watcher opens on it;
+                                // neighbours without a full image are left out.
+                                if (image == im_image || (url != null && url.length() > 0)) {
+                                    list.add(url);
+                                    imgList.add((ImageView) image);
+                                }
+                            }
+                            vImageWatcher.show(im_image, imgList, list);
                         }
                     }
                 });
